The test for how the background listener turns failures into error entries is one loop over a map. The first case that fails hides every later case, and the order of the cases is unspecified. Each expected message also serves as the operations key, so two failures that should give the same text cannot both be tested. Empty and whitespace-only messages therefore go unchecked. Neither the listener's error body nor the failing job's start message is asserted. I want each failure kind reported on its own, with the error body's shape pinned down.

Today `errorEntriesFollowTheKindOfFailure` builds a `Map<String, Throwable>` with `Map.of` and walks its entry set in a for loop. For each entry it creates an anonymous `BackgroundWebSocketMessageListener` whose `onMessageInternal` rethrows the entry's Throwable through `sneakyThrow`. It calls `onMessage` with a header whose operations key is the map key. It then reads the first reply for that key through `bodyOfReply` and asserts two things: the first error entry's message equals the key, and there are exactly two entries.

This has three weaknesses. The first is that the whole loop is a single JUnit test. If the `target` case fails its `assertEquals`, the exception leaves the loop and the cases after it never run, so one broken rule hides the state of the others. The second is that `Map.of` gives no iteration order. Which case runs first, and so which ones get hidden, can differ from run to run.

The third weakness goes deeper. The key does double duty as operations key and expected message. The blank case has to use the key "An unknown error occurred", with spaces in it, as its operations key. I cannot add a second case that also expects the fixed text, such as an empty message `""`. `Map.of` throws IllegalArgumentException on a duplicate key, so the test would not even start. Even if I worked around the map, both replies would arrive under the same operations key. `bodyOfReply(key, 0)` would hand the first reply to both cases, and the second case would pass without being checked. So the comment's "fixed text for a blank message" is pinned down for a single space and nothing else.

To fix this I want to separate the three things a case carries: the operations key, the Throwable, and the expected first message. A small private record with those three components does that without a helper class. I considered an array of Object triples, but the casts would be ugly and lose type safety. Since the file already uses `Stream.toList()`, a Java version with records is in use.

To report each case separately I turn the test into a `@TestFactory` that returns one `DynamicTest` per case, named by its operations key. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new dependency or import is needed. I prefer this over a parameterized test because `@ParameterizedTest` lives in the separate params artifact, and the file uses nothing from it today. The cases go into a `List` rather than a map, so they run in the order written.

The anonymous listener moves into a static helper, `bodyOfFailure`. It takes an operations key and a Throwable, sends one message through a listener that always throws, and returns the reply body for that key. The factory uses it, and a further test can reuse it without repeating the anonymous class. Inside the helper the anonymous class captures the Throwable parameter, which is effectively final. `sneakyThrow` is static, so calling `JobsTest.<RuntimeException>sneakyThrow(failure)` from a static method works as before. `getErrorBody` still returns a fresh `Models.ChunkedWebSocketMessageBody`.

The cases keep the four existing expectations: `ValidationException("invalid")` gives "invalid", an `InvocationTargetException` around `IllegalStateException("target")` gives "target", and a `RuntimeException("wrapper", ...)` gives its cause's "cause". A single space gives "An unknown error occurred". Because keys no longer have to equal messages, I add two more blank messages, the empty string and a tab followed by a newline. Both count as blank under `String.isBlank` and also under a trim-and-check-empty rule, so they belong to the same rule the comment describes whichever way the listener tests for blankness. Each gets its own key, "empty" and "whitespace", and so its own reply.

Here are two example inputs. Today, a `RuntimeException(" ")` is sent under the operations key "An unknown error occurred", and the test expects that same string as the first entry. After the change it is sent under "blank" and still expects "An unknown error occurred". A `RuntimeException("")` cannot be tested at all today without a duplicate key. After the change it is sent under "empty", must yield "An unknown error occurred" as the first entry, and must have exactly two entries, like every other case.

The size check stays in every dynamic test, and so does its comment, which says the message is followed by exactly one more entry. No check gets looser. Each case still goes through `bodyOfReply`, which polls for up to 60 seconds per missing reply and keeps replies for other keys in the static `replies` list. Replies that arrive out of order, for example a job reply between two failure replies, are still handled. JUnit runs dynamic tests one after another by default, so the unsynchronised `replies` list is used the same way as before.

What the existing test never asserts is the shape of the body the listener sends. `failingJobSendsAnEofErrorBodyWithTheStackTraceLast` checks that a failing job's error body has `chunkType` "EOF" and a stack trace as its second entry. The launcher's jobs run on its background thread, so they probably reach the client through the same listener error path. A direct check is still missing. I add a test that sends a wrapper around `IllegalStateException("chunked cause")` under the key "chunked". It asserts that `chunkType` is "EOF", that the first entry is exactly "chunked cause" (so the wrapper's own text does not leak in), and that the second entry contains a tab followed by "at ", the way stack frame lines do. The Throwables are created inside the test, so their traces have frames.

The failing job test has a similar gap. Its comment says reply 1 is the error body sent after the start message, but reply 0 is never checked. The failing job is built from the same job file with only its key and insert target changed, so its start message should probably read "Started job 1", like `demo-job-1`'s. I assert that, which pins down that a job still sends its start message before it fails.

The operations keys I introduce are "validation", "target", "cause", "blank", "empty", "whitespace" and "chunked". Jobs use "demo-job-1" and "failing", so none of them collide with a job's key, and each is used once. I move the record to the end of the class so the tests stay together. The factory comment now says that each case has its own key, and why, so it no longer implies that the key is the expected text.

@@ -94,6 +94,9 @@
 
     @Test
     void failingJobSendsAnEofErrorBodyWithTheStackTraceLast() throws Exception {
+        // Reply 0 is the start message, sent before the job fails; the job id stays 1, since only
+        // the key and the insert target differ from demo-job-1.
+        assertEquals("Started job 1", bodyOfReply("failing", 0).at("/errors/errors/0/message").asText());
         // Reply 1 of the failing job is the error body sent after its start message.
         JsonNode body = bodyOfReply("failing", 1);
         assertEquals("EOF", body.get("chunkType").asText());
@@ -103,40 +106,63 @@
         assertTrue(body.at("/errors/errors/1/message").asText().contains("\tat "));
     }
 
-    @Test
-    void errorEntriesFollowTheKindOfFailure() throws Exception {
+    /**
+     * Sends one message through a listener whose handler always throws the given failure, and
+     * returns the body of the reply sent under the given operations key.
+     */
+    private static JsonNode bodyOfFailure(String operationsKey, Throwable failure) throws Exception {
+        // An anonymous listener whose handler always throws, so onMessage exercises only the
+        // error path.
+        new BackgroundWebSocketMessageListener<>() {
+            @Override
+            public void onMessageInternal(Models.WebSocketMessageBody webSocketMessageBody) {
+                // sneakyThrow lets any Throwable leave a method that declares no throws clause.
+                JobsTest.<RuntimeException>sneakyThrow(failure);
+            }
+
+            @Override
+            public Models.WebSocketMessageBody getErrorBody() {
+                return new Models.ChunkedWebSocketMessageBody();
+            }
+        }.onMessage(new Models.WebSocketMessage<>(new Models.WebSocketMessageHeader("Bearer token", null, operationsKey), new Models.WebSocketMessageBody()));
+        return bodyOfReply(operationsKey, 0);
+    }
+
+    @TestFactory
+    List<DynamicTest> errorEntriesFollowTheKindOfFailure() {
         // Expected first entry per failure: a ValidationException's own message, the target of an
-        // InvocationTargetException, a wrapper's cause, and a fixed text for a blank message. Each
-        // key also serves as the operations key of its reply.
-        Map<String, Throwable> failures = Map.of("invalid", new ValidationException("invalid"),
-                "target", new InvocationTargetException(new IllegalStateException("target")),
-                "cause", new RuntimeException("wrapper", new IllegalStateException("cause")), "An unknown error occurred", new RuntimeException(" "));
-        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
-            // An anonymous listener whose handler always throws, so onMessage exercises only the
-            // error path.
-            new BackgroundWebSocketMessageListener<>() {
-                @Override
-                public void onMessageInternal(Models.WebSocketMessageBody webSocketMessageBody) {
-                    // sneakyThrow lets any Throwable leave a method that declares no throws
-                    // clause.
-                    JobsTest.<RuntimeException>sneakyThrow(failure.getValue());
-                }
-
-                @Override
-                public Models.WebSocketMessageBody getErrorBody() {
-                    return new Models.ChunkedWebSocketMessageBody();
-                }
-            }.onMessage(new Models.WebSocketMessage<>(new Models.WebSocketMessageHeader("Bearer token", null, failure.getKey()), new Models.WebSocketMessageBody()));
-            JsonNode errors = bodyOfReply(failure.getKey(), 0).get("errors").get("errors");
-            assertEquals(failure.getKey(), errors.get(0).get("message").asText());
+        // InvocationTargetException, a wrapper's cause, and a fixed text for an empty or blank
+        // message. Each case has its own operations key, so cases that expect the same text do
+        // not read each other's replies.
+        List<Failure> failures = List.of(new Failure("validation", new ValidationException("invalid"), "invalid"),
+                new Failure("target", new InvocationTargetException(new IllegalStateException("target")), "target"),
+                new Failure("cause", new RuntimeException("wrapper", new IllegalStateException("cause")), "cause"),
+                new Failure("blank", new RuntimeException(" "), "An unknown error occurred"),
+                new Failure("empty", new RuntimeException(""), "An unknown error occurred"),
+                new Failure("whitespace", new RuntimeException("\t\n"), "An unknown error occurred"));
+        // One dynamic test per case, named by its key, so a failing case is reported on its own
+        // and the remaining cases still run.
+        return failures.stream().map(failure -> DynamicTest.dynamicTest(failure.operationsKey(), () -> {
+            JsonNode errors = bodyOfFailure(failure.operationsKey(), failure.throwable()).get("errors").get("errors");
+            assertEquals(failure.expectedMessage(), errors.get(0).get("message").asText());
             // The first entry is the message, and exactly one more entry follows it.
             assertEquals(2, errors.size());
-        }
+        })).toList();
     }
 
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
         // Erasure makes the cast unchecked, so the Throwable is thrown as it is, whatever T is.
         throw (T) throwable;
+    }
+
+    @Test
+    void listenerErrorBodyIsAnEofChunkWithTheStackTraceLast() throws Exception {
+        // The wrapper's own message must not become the first entry; the second entry holds the
+        // stack trace, as for a failing job.
+        JsonNode body = bodyOfFailure("chunked", new RuntimeException("wrapper", new IllegalStateException("chunked cause")));
+        assertEquals("EOF", body.get("chunkType").asText());
+        assertEquals("chunked cause", body.at("/errors/errors/0/message").asText());
+        assertTrue(body.at("/errors/errors/1/message").asText().contains("\tat "));
     }
 
     @Test
@@ -183,4 +209,11 @@
         // The failed write must leave none of its rows, including the valid row 12.
         assertFalse(readThroughSpark().contains("[12,"));
     }
+
+    /**
+     * One failure case: the operations key its reply is sent under, the Throwable the handler
+     * throws, and the message the first error entry must carry.
+     */
+    private record Failure(String operationsKey, Throwable throwable, String expectedMessage) {
+    }
 }
